When the device link is present but not in full mode, evaluating an action's enabled state pops up the service-mode error dialog, so any state refresh can show an unprompted dialog. The error should appear only when the user actually invokes a guarded action, while the action still counts as disabled.

Today `checkEnabled` does two things when `DeviceRegistry.getProjectLink()` returns a link whose `isFullMode()` is false. It shows the SERVICE_MODE_ERROR dialog and then returns false. Enabled-state checks are the kind of thing a `StatefulAction` probably re-runs whenever state changes, since the constructors call `bindStateListener()`. So the user can get an error box without having clicked anything, and possibly several in a row. The comment above that branch already calls this a visible side effect. A query should not talk to the user. `isBlocked` is the method subclasses call at the start of `performAction` to show an error and stop, so that is where this message belongs.

I will make `checkEnabled` silent: it returns `link == null || link.isFullMode()` after the parent's check. I will add the service-mode refusal to `isBlocked`, after the three flag bits, with the same `Dialogs.showErrorIn` call and the same AdcPlcTools keys. I considered adding a fourth bit and setting it through `setFlag`. That would need something to keep the bit in sync with the link, and nothing in this class does that. Reading the link directly when the action is invoked is simpler and always current.

Ordering matters. The flag bits stay first, so with modeFlags 1 and a service-mode link the user still sees NEED_EDIT_MODE, and only one dialog appears. `FileTransferFromPlcAction` tests `isBlocked() || !checkEnabled()`. In service mode, `isBlocked` now shows the error and returns true, and the `||` short-circuits, so that action still shows exactly one dialog. Actions that only call `isBlocked` now also refuse with the service-mode error if they are ever invoked in that state. The comment in `checkEnabled` has to change because it describes the old dialog.

Example: modeFlags 0 with a service-mode link. Today every `checkEnabled` call that passes the parent's check shows the dialog and returns false, and `isBlocked` returns false. With the new code, `checkEnabled` returns false with no dialog, and `isBlocked` shows SERVICE_MODE_ERROR and returns true. With no link at all, both return as before: `checkEnabled` true (given the parent agrees) and `isBlocked` false for modeFlags 0. A test should check that `checkEnabled` never opens a dialog, and that `isBlocked` reports the edit-mode error ahead of the service-mode one.

@@ -71,6 +71,18 @@
 				    "apps/uilabels/AdcActions", "ERROR"));
 			return true;
 		}
+		// Device link present but not in full mode
+		AdcProjectLink link =
+			DeviceRegistry.getProjectLink();
+		if (link != null && !link.isFullMode()) {
+		    Dialogs.showErrorIn(
+		        WindowUtils.getMainFrame(),
+				ResourceLoader.getText(
+				    "apps/uilabels/AdcPlcTools", "SERVICE_MODE_ERROR"),
+				ResourceLoader.getText(
+				    "apps/uilabels/AdcPlcTools", "ERROR"));
+			return true;
+		}
 		return false;
 	}
 
@@ -92,17 +104,8 @@
 	    }
 	    AdcProjectLink link =
 			DeviceRegistry.getProjectLink();
-		// A link that is present but not in full mode both shows the service-mode error and
-		// disables the action, so this check has a visible side effect.
-		if (link != null && !link.isFullMode()){
-		    Dialogs.showErrorIn(
-		        WindowUtils.getMainFrame(),
-				ResourceLoader.getText(
-				    "apps/uilabels/AdcPlcTools", "SERVICE_MODE_ERROR"),
-				ResourceLoader.getText(
-				    "apps/uilabels/AdcPlcTools", "ERROR"));
-            return false;
-        }
-		return true;
+		// A link that is present but not in full mode disables the action without any dialog;
+		// the service-mode error is shown by isBlocked when the action is invoked.
+		return link == null || link.isFullMode();
 	}
 }
